When the PDF cannot be shown, the screen is a dead end. A failed download, an error status from the server, or bytes the viewer cannot open all end in a short toast over a blank page. The only way to try again is to leave and reopen the screen. Users on a flaky connection, or with a file the built-in renderer cannot handle, should be offered a way forward right there. They should be able to try the download again, or open the same link in the embedded online viewer. Screens opened without a link should behave as they do today.

Today every failure path in the download flow ends the same way: hide the progress bar and show a toast. Inside downloadPDF, the outer catch receives anything that goes wrong before the body is read. That includes the IOException thrown for a non-successful response. The inner catch receives failures while reading the body or handing it to the PDFView. Both post a runnable that hides the progress bar and toasts "Failed to download the pdf.". A third path is the viewer's OnErrorListener, which fires when the bytes arrive but cannot be rendered. It hides the progress bar and shows errorMsg. After any of these the PDFView stays empty, and nothing on the screen can start another attempt. The task that did the work is created exactly once, in onCreate.

The activity already carries two unused pieces that point at a second way to show the file. A WebView is bound, configured with JavaScript, a wide viewport and zoom, and given MyWebViewClient, which drives the progress bar. The constant embeddedPdfUrl holds an embedded viewer prefix that expects the document link appended after "url=". Nothing ever loads either of them. They are the obvious fallback for files the in-app renderer chokes on, so the feature should use them instead of inventing another route.

What I want is one failure handler that all three paths call. It does what the toasts did for the progress bar, then asks the user how to continue. An AlertDialog fits that without touching the layout. It comes from the platform, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's title is the text shown in the top bar, and its message is the text the toast would have shown. Its buttons are Retry, Open online and Close. Close simply dismisses, leaving the screen as it would be today.

The failure can be reported from the AsyncTask's background thread, so the handler itself wraps its body in runOnUiThread. That keeps each call site a single line. It also means the viewer's error callback is safe whichever thread the library calls it on. The old code already needed runOnUiThread in the two catch blocks, so this only moves the thread hop into one place.

Retry has to do what onCreate does: build a new PDFDownloadTask for originalUrl and execute it. An AsyncTask can only run once, so a new instance is required each time. I am pulling those two lines out of onCreate into one method that both onCreate and the Retry button call. Before it starts the new task, the method cancels any task still referenced, so onDestroy always cancels the latest one through the task field. On the first call from onCreate the field is null and nothing is cancelled, so startup behaves exactly as before. On a retry the previous task has normally finished already, because the failure came from it, and cancel is harmless.

Open online hides the PDFView, shows the WebView, and loads embeddedPdfUrl followed by the trimmed original link passed through Uri.encode. The encoding matters because the link sits inside another URL's query. Any ampersand or question mark in it would otherwise be read as the viewer's own parameters and cut the document link short. The trim mirrors what startPDFDownload already does before parsing. From there MyWebViewClient takes over. onPageStarted shows the progress bar, onPageFinished hides it, and onReceivedError toasts the description. So the fallback gets the same feedback the WebView was already set up to give.

I considered retrying automatically, or falling back to the web viewer on its own without asking. An automatic retry loops pointlessly when the server keeps answering with an error status, and it burns data on a metered connection. A silent switch to the online viewer sends the document through a third-party page without the user choosing that. Asking once per failure is the least surprising choice. It is also why the dialog replaces the toast instead of appearing alongside it.

The case without a link needs care. When the intent has no extras, originalUrl stays null. In that case OkHttp's Request.Builder probably throws on the null url, and the outer catch handles it. Neither Retry nor Open online could do anything useful there. So the handler checks for a null or blank originalUrl and, in that case, shows only the toast with the same message as today. Such a screen behaves exactly as it does now.

A second edge is the screen going away while the download is in flight. onDestroy cancels the task with interruption, which can make the blocking read fail and route into a catch. Showing a dialog on a finishing or destroyed activity would leak its window. So the handler returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and up, where that method exists. The Build check follows the same pattern the file already uses for the status bar colour and setAllowedOverMetered. The progress bar is still hidden before that early return. onDestroy also dismisses a dialog that is still showing, and it does so before super.onDestroy() so the window is gone before the activity is torn down.

The dialog is kept in a field for that reason, and also so that a second failure replaces the first dialog instead of stacking another on top. That can happen if a retry fails while an earlier dialog is somehow still up. The new failure dismisses the old one before showing the new one.

Take a link that answers with a non-2xx status. Today response.isSuccessful() is false, the body is closed, and the IOException goes to the outer catch. The progress bar disappears and "Failed to download the pdf." flashes as a toast over an empty page. With the change, the same IOException goes to the outer catch, the progress bar disappears, and a dialog titled with the top bar text shows "Failed to download the pdf.". Tapping Retry starts a fresh PDFDownloadTask for the same link. Tapping Open online shows the WebView with the embedded viewer and the encoded link.

Take instead a download that succeeds with bytes the PDFView rejects. Today the OnErrorListener logs the message, hides the progress bar, and toasts errorMsg, "PDF file is either corrupted or unavailable.". Now it logs the same line and the handler shows that exact text in the dialog. For a file that is genuinely corrupted, Retry will fail again, but Open online may still render it through the web viewer. That is the case the fallback exists for.

Other parts of the file stay as they are. onPostExecute still sets the progress bar to INVISIBLE and logs. The share and save clicks still use originalUrl. The header comment gains a sentence on the failure dialog. The downloadPDF comment, which says both catches hide the progress bar and show the same toast, has to say that they go through the failure handler instead.

A test should pin down several things. Each of the three failure paths produces the dialog with the message text unchanged. A null or blank link still produces only the toast. Retry leaves the task field holding a new, running task. Open online makes the WebView visible with embeddedPdfUrl followed by the encoded link and hides the PDFView. No dialog appears after the activity is finishing.

@@ -6,13 +6,16 @@
  * the bytes to the viewer. The progress bar is shown and hidden by the WebView client, by the
  * download path and by the viewer's load callbacks. Saving goes through a storage permission check
  * before a DownloadManager request is queued, and onDestroy cancels the task and recycles the
- * viewer.
+ * viewer. When the download or the viewer fails, a dialog offers to retry the download or to
+ * open the same link in the embedded online viewer inside the WebView.
  */
 package mm.app.packagee.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -106,6 +109,12 @@
     String errorMsg = "PDF file is either corrupted or unavailable.";
 
     /**
+     * The failure dialog currently on screen, kept so a new failure replaces it and onDestroy can
+     * dismiss it.
+     */
+    AlertDialog failedDialog;
+
+    /**
      * Keeps the progress bar in step with pages loaded in the WebView: shown when a page starts,
      * hidden when it finishes or fails.
      */
@@ -204,8 +213,7 @@
         WriteLog.Print("Url of pdf is "+pdfUrl);
 
         // The download runs on each onCreate and always uses the URL taken from the extras.
-        task = new PDFDownloadTask(originalUrl);
-        task.execute();
+        loadPdfInViewer();
     }
 
     @OnClick(R.id.right_image)
@@ -281,8 +289,8 @@
      * Runs on the task's background thread: it fetches the whole PDF with a blocking OkHttp call,
      * reads the body into memory and passes the bytes to the PDFView. Failures before the body is
      * read, including a non-2xx status, land in the outer catch; failures while reading the body
-     * or loading the viewer land in the inner one, and both hide the progress bar and show the
-     * same toast on the UI thread.
+     * or loading the viewer land in the inner one, and both go through onPdfLoadFailed, which
+     * hides the progress bar and offers a retry on the UI thread.
      */
     private  void  downloadPDF(String originalUrl){
         try {
@@ -319,31 +327,18 @@
                             @Override
                             public void onError(Throwable t) {
                                 WriteLog.Print("inside on error listener "+t.getLocalizedMessage());
-                                progressBar.setVisibility(View.GONE);
-                                AppUtils.showToast(errorMsg);
+                                onPdfLoadFailed(errorMsg);
                             }
                         })
                         .load();
             }catch (Exception e ){
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        AppUtils.showToast(PDFViewerActivity.this,"Failed to download the pdf.");
-                    }
-                });
+                onPdfLoadFailed("Failed to download the pdf.");
             }
 
         }catch (Exception e ){
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    AppUtils.showToast(PDFViewerActivity.this,"Failed to download the pdf.");
-                }
-            });
+            onPdfLoadFailed("Failed to download the pdf.");
         }
 
 
@@ -427,8 +422,94 @@
         }
     }
 
+    /**
+     * Starts a fresh download into the PDFView for the URL taken from the extras. An AsyncTask
+     * runs only once, so every attempt gets its own task, and the field always holds the latest
+     * one for onDestroy to cancel.
+     */
+    private void loadPdfInViewer() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new PDFDownloadTask(originalUrl);
+        task.execute();
+    }
+
+    /**
+     * Reports a failed download or render on the UI thread. With a usable link the user can retry
+     * the download or open the link in the online viewer; without one only the toast is shown,
+     * since there is nothing to retry.
+     */
+    private void onPdfLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                // A closing or destroyed screen cannot host a dialog.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                if (originalUrl == null || originalUrl.trim().length() == 0) {
+                    AppUtils.showToast(PDFViewerActivity.this, message);
+                    return;
+                }
+                showLoadFailedDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a choice to retry the download, open the link in the online
+     * viewer or close the dialog. A dialog still on screen is replaced rather than stacked.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle(txtTitle.getText().toString())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdfInViewer();
+                    }
+                })
+                .setNeutralButton("Open online", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInWebViewer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
+
+    /**
+     * Swaps the PDFView for the WebView and loads the link through the embedded viewer. The link
+     * is encoded because it is passed inside the viewer's own query; MyWebViewClient drives the
+     * progress bar from here on.
+     */
+    private void openInWebViewer() {
+        pdfView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(embeddedPdfUrl + Uri.encode(originalUrl.trim()));
+    }
+
     @Override
     protected void onDestroy() {
+
+        // The dialog is dismissed before the window goes away so it does not leak.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
 
         super.onDestroy();
 
